Tests built on the client's home can only bring the user back to a home that Android kept alive in the background. Often Android destroys a stopped screen and rebuilds it later from its saved state. A home that forgets its place or fails while restoring would get past these tests today. Tests should be able to play that return too: the old home is gone and a new one comes up from what the old one saved. The ways of opening and returning to the home that tests already use must behave as they do now.

The base class knows two things about the home's life that matter here. `openHome` builds a `ClientHomeActivity` and calls `setup()` without arguments, so the activity is always created with no saved state. `backHome` runs pause, stop, restart, start and resume on the same controller, so the activity that comes back is the very object that went away, with all its fields and views intact. Between them, no step leads through saving and restoring, and whatever the home does with a non-null saved state is never exercised by these helpers.

Two examples show the gap. Suppose a test keeps `openHome()` in `a` and then calls `backHome()`: `home.get()` is still `a`, and a field the activity set to 2 and never saved still reads 2. With the new step, `home.get()` is another object, `a.isDestroyed` is true, and that same field starts again at its initial value, say 0, unless the home saved and restored it. That second outcome is what a user meets after the system has reclaimed the screen, and it is the one worth being able to assert on.

I could give `backHome` a flag, but the two returns differ in what they promise the caller. After the existing one, any view or fragment fetched earlier is still usable; after the new one it belongs to a dead activity. A separate step, `backToRebuiltHome`, makes that visible at the call site and returns the new activity so the test can take hold of it. `ClientHomeTest` calls `backHome` twice through `repeat(2)` and counts the active jobs of the view's lifecycle afterwards, a check that rests on the same home coming back, so its behaviour must not move. I only make its comment say that Android kept the home.

The new step pauses and stops the home, saves into a fresh `Bundle`, destroys the activity, and sets up a new one with that bundle. Saving after stop matches the order on current Android versions. The new activity must start from the same intent as the first, so the construction that sits inside `openHome` moves into a private `buildHome` which both use. `openHome` keeps the no-argument `setup()`, because passing a null state through the other overload would go through a restore call that a first launch does not have.

Handing the bundle over directly would be too kind. A bundle in memory holds references, so the new home could receive a live object of the old one, and something that cannot be written to a parcel would go unnoticed. On a device the state travels to the system and back. I therefore write it to a `Parcel` and read it again with the class loader of `ClientHomeActivity`, which custom saved states need, and recycle the parcel in a `finally`. A value that cannot be parcelled then fails the test at that point.

One edge needs a guard. If the home has already finished, Android would not rebuild it, and a test that did so would be checking an impossible path; a `check` with a plain message stops it before any lifecycle call. Another limit belongs in the comment: only the activity is replaced. Objects held by the app itself survive, so this is not a full process death. I leave `returnHome` alone, since delivering a result to a rebuilt home depends on how `handBack` finds the request, and that still has to be checked.

A test that uses this should open the home, move to another screen with `tap`, call the new step, and pin down that the returned activity is not the earlier one and that `shown()` gives the same kind of fragment as before. It should fetch its views again afterwards. Navigation state is probably restored by the nav host itself, so the more telling assertions are on what the home's own screens keep, such as a chosen filter.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -14,15 +16,20 @@
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
 
-/** The client's home as the splash opens it, and the steps a user takes on its screens, lists and sheets. */
+/** The client's home as the splash opens it or Android rebuilds it, and the steps a user takes on its screens, lists and sheets. */
 abstract class ClientTest : AppTest() {
+    /** The home the user sees now; [backToRebuiltHome] puts a new one here. */
     protected lateinit var home: ActivityController<ClientHomeActivity>
 
     /** Opens the home of whoever signed in, as the splash does. */
     protected fun openHome(): ClientHomeActivity {
-        home = Robolectric.buildActivity(ClientHomeActivity::class.java, Intent(app, ClientHomeActivity::class.java)).setup()
+        home = buildHome().setup()
         return home.get()
     }
+
+    /** A home not yet created, with the intent the splash starts it by. */
+    private fun buildHome(): ActivityController<ClientHomeActivity> =
+        Robolectric.buildActivity(ClientHomeActivity::class.java, Intent(app, ClientHomeActivity::class.java))
 
     protected fun Activity.shows(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
@@ -34,10 +41,36 @@
         (home.get().supportFragmentManager.findFragmentById(R.id.client_nav_host_fragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment!!
 
-    /** The user comes back to the home from another screen. */
+    /** The user comes back from another screen to the home, which Android kept meanwhile. */
     protected fun backHome() {
         home.pause().stop().restart().start().resume()
         idle()
+    }
+
+    /**
+     * The user comes back to the home after Android destroyed it in the background: a new one, restored from what the
+     * old one saved. Views and fragments taken before belong to the old one. The app's own objects live on.
+     */
+    protected fun backToRebuiltHome(): ClientHomeActivity {
+        check(!home.get().isFinishing) { "The home has finished, Android would not rebuild it" }
+        val state = Bundle()
+        home.pause().stop().saveInstanceState(state)
+        home.destroy()
+        home = buildHome().setup(parcelled(state))
+        idle()
+        return home.get()
+    }
+
+    /** [state] as the system hands it back: a copy that holds no live object of the old home. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            parcel.readBundle(ClientHomeActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /** [screen], started by the home for a result, finishes with one; Android stops the home meanwhile. */
